A grade card carries an expanded flag, but it is always false after construction and can never change, so a screen has no way to record on the card that the user has opened its exam rows. Let a card be opened, closed and flipped, starting closed as today. A card with no exam rows must stay closed, and callers should be able to ask whether there is anything to open and learn whether a request changed the state. Open and closed cards should still compare unequal, but opening one must not change its hash code. Existing readers of the flag must keep working.

The card already has the idea of being expanded, but only in name. isExpanded is a public final boolean, and the constructor comment says the constructor is the only place in the source that gives it a value, which is false. Equality and hashing both take account of it, yet no method can make it true. Any screen that wants to open a card has to keep that state somewhere else, probably in the adapter, keyed by position or by card. I want the flag to do the job its name promises.

The smallest useful step is to drop final from the field and give the class methods that change it. I keep the field public and keep its name, because other code may read card.isExpanded directly and a read compiles the same whether or not the field is final. Making it private behind a getter would be tidier, since outside code could then not write to it, but it could break such readers. I accept the looser access and say in the field comment that changes should go through setExpanded, so the rule about empty cards is applied.

That rule matters because the exam list can be null. The constructor leaves it null, and a list could just as well arrive empty. In either case there is nothing to show under the card, and an expanded state would only give a screen an arrow pointing at nothing. So isExpandable answers whether the list exists and has at least one element, and setExpanded combines the request with that answer. A screen can use the same question to decide whether to draw an arrow at all. The adapter already reads getSubGrades, and that method keeps returning the same list whether the card is open or closed, so nothing it receives changes.

I want setExpanded to return whether the state really changed. A caller handling a tap needs to know if the row has to be redrawn, and otherwise it would have to read the flag before and after. toggleExpanded is just setExpanded with the opposite of the current value, so both follow the same rule and return the same kind of answer. I considered throwing when someone tries to open an empty card, but a tap on a course without exam rows is ordinary use and not a mistake, so false is the better reply.

Once the flag can change, hashCode becomes the delicate part. At present the flag contributes 1 or 0 to the first step. With type at 1 and the flag false, i2 is ((0 * 31) + 1) * 31, which is 31. If the flag were true it would be ((1 * 31) + 1) * 31, which is 992. A card put in a HashSet while closed and then opened would therefore be looked up under a different hash and probably not be found, although it is the very same object. The comment beside getSubGrades warns of this kind of trouble for the list, and I do not want a simple tap to cause it too.

So I leave the flag out of the hash. The first step becomes this.type * 31, which is 31 for an open and for a closed card. Since the constructor sets the flag to false, a freshly built card hashes exactly as it does now. The contract still holds: equal cards agree on type and on the other fields that feed the hash, so they agree on the hash. An open and a closed card with the same content now share a hash while being unequal, which is permitted and costs at most an extra comparison.

Equality is a different matter, and there I keep the flag. If a list is refreshed by comparing old and new cards with equals, an open card and a closed one need different rows, and calling them equal could leave a stale row on screen. The equals check stays as it is, and I add a comment beside it, because a reader who finds the flag in one method and missing from the other could otherwise take it for an oversight and put it back.

Take two inputs. For a new card with no list, the flag is false today and nothing can alter it; afterwards setExpanded(true) returns false and the flag stays false. For a card with two exam rows, today there is likewise no way to open it; afterwards toggleExpanded returns true and the flag is true, a second toggleExpanded returns true and the flag is false, and setExpanded(false) after that returns false because nothing changed. One odd case remains: if someone empties the shared list while the card is open, the flag stays true until the next call, and then either method closes the card and returns true.

I also thought about making the field transient, since it is screen state and not course data. The field has no SerializedName, but Gson by default uses the field name for such fields, so the flag is probably part of any card that is written out as JSON. Excluding it would change that output, and saved data may rest on it, so I leave it alone. Whether cards are saved at all, and whether one saved open should come back open, still has to be checked by whoever connects the screen.

The file comment, the field comment and the constructor comment all describe the flag as fixed or as part of the hash, so they have to change with the code. type stays final and is still set only in the constructor. A test should pin down that a new card is closed, that null and empty lists both refuse to open, that a card with a row opens and closes with the right return values, that hashCode is the same before and after opening, and that an open card and a closed one with the same content are not equal.

@@ -1,10 +1,11 @@
 /*
  * Represents one course row of a grade card as Gson parses it, including a nested list of
- * SubGradeExam rows under SubGrade. It also has two final fields without annotations, isExpanded
- * and type, which the constructor fixes at false and 1. equals, hashCode and toString are
- * hand-written over all twelve fields in one order, isExpanded and type first and then the server
- * fields, so a new field must be added to all three. Because the nested list is compared with
- * equals, card equality also depends on each SubGradeExam's own equals.
+ * SubGradeExam rows under SubGrade. It also has two fields without annotations: isExpanded, which
+ * starts false and follows the card being opened and closed, and type, which the constructor fixes
+ * at 1. equals and toString are hand-written over all twelve fields in one order, isExpanded and
+ * type first and then the server fields. hashCode keeps that order but leaves isExpanded out. A new
+ * server field must be added to all three. Because the nested list is compared with equals, card
+ * equality also depends on each SubGradeExam's own equals.
  */
 package app.student;
 
@@ -15,10 +16,12 @@
 
 public final class SubGradeCard extends ServiceResponse {
     /**
-     * Set once in the constructor to false. It has no SerializedName, so no explicit JSON key is
-     * bound to it, yet it takes part in equals and hashCode.
-     */
-    public final boolean isExpanded;
+     * Whether the exam rows of this card are open. The constructor sets it to false. Change it
+     * through setExpanded or toggleExpanded, which keep a card without exam rows closed. It has no
+     * SerializedName, so no explicit JSON key is bound to it. It takes part in equals but not in
+     * hashCode.
+     */
+    public boolean isExpanded;
     /**
      * The constructor sets this to 1. Two cards that differ only in type compare unequal and
      * usually hash differently.
@@ -65,6 +68,8 @@
             return false;
         }
         SubGradeCard subGradeCard = (SubGradeCard) other;
+        // Counts here although hashCode leaves it out: an open and a closed card are shown
+        // differently, so they must not pass for the same row.
         if (this.isExpanded != subGradeCard.isExpanded) {
             return false;
         }
@@ -129,12 +134,9 @@
         int hashCode7;
         int hashCode8;
         int hashCode9;
-        // The flag contributes 1 for true and 0 for false.
-        int i = this.isExpanded ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        int i2 = ((i * 31) + this.type) * 31;
+        // isExpanded is left out on purpose, so that opening or closing a card does not lose it in
+        // a hash-based collection.
+        int i2 = this.type * 31;
         ArrayList<SubGradeExam> arrayList = this.subGrades;
         int i3 = 0;
         if (arrayList == null) {
@@ -210,6 +212,36 @@
         // Returns the stored list itself, not a copy. Changing it after the card is placed in a
         // hash-based collection changes the card's hashCode, so lookups would miss it.
         return subGrades;
+    }
+
+    /**
+     * Tells whether there is at least one exam row to open. False when SubGrade is missing or empty.
+     */
+    public final boolean isExpandable() {
+        return subGrades != null && !subGrades.isEmpty();
+    }
+
+    /**
+     * Opens or closes the card. A card without exam rows always ends up closed.
+     *
+     * @return true if the state changed, so the caller knows whether the row must be redrawn
+     */
+    public final boolean setExpanded(boolean expanded) {
+        boolean newState = expanded && isExpandable();
+        if (this.isExpanded == newState) {
+            return false;
+        }
+        this.isExpanded = newState;
+        return true;
+    }
+
+    /**
+     * Opens a closed card or closes an open one, under the same rule as setExpanded.
+     *
+     * @return true if the state changed
+     */
+    public final boolean toggleExpanded() {
+        return setExpanded(!this.isExpanded);
     }
 
     public final String getSubName() {
@@ -243,8 +275,8 @@
     }
 
     /**
-     * Assigns every field explicitly. Because isExpanded and type are final, this constructor is
-     * the only place in the source that gives them values.
+     * Assigns every field explicitly. The card starts closed and can be opened later. Because type
+     * is final, this constructor is the only place in the source that gives it a value.
      */
     public SubGradeCard() {
         this.isExpanded = false;
